`SignatureRequests.toPairList` and `toRawPairList` pass on key/value pairs in which one side, or even both, is an empty string. `toPairList` writes an empty string for every missing value, so a caller that only wants usable pairs has to search the result for gaps itself, and must remember that the leading entry has an empty second half by design. Callers should be able to ask either converter to leave out such incomplete pairs. The leading entry must always stay, the remaining pairs must keep their order, and callers that do not ask must get exactly today's lists.

Both converters build an `ArrayList<StringPair>` with the same shape: a leading entry that holds one value and an empty string, then the key/value pairs. In `toPairList` the loop over `b.pairs` replaces a null `value` on either side with an empty string and adds the pair unconditionally. A result that is half missing therefore becomes a normal-looking `StringPair`, and so does one that is missing completely.

`toRawPairList` is stricter in one respect only. It splits the urls after the first into chunks of two and keeps the chunks whose size is 2, so a leftover url at the end never becomes a pair. That filter counts elements and does not look at their content, so a chunk of two strings passes even when one of them is empty. The two converters share the gap, although an empty side comes from a null `value` in one and from an empty url in the other.

A caller could filter the returned list, but the obvious filter is wrong. The leading entry is always built with an empty second half, so a check that both sides are non-empty would remove it as well. `applyPathAndQuery` reads that entry with `first()`, so it would then take the wrong pair's key as the path, or throw if nothing is left. The converter knows which entry is the leading one, so the choice belongs there.

I add a Boolean parameter, `dropIncomplete`, to both converters, with `false` as its default. The apply functions would be a poorer place for it. They only copy a finished list onto a task, whereas the converters are where the empty strings enter the list. `ProcessEnhancer` and `ProcessEnhancerCoroutine` also call `toPairList` on a separate result after they have applied the raw list, so an option on the apply functions would probably not reach that second list.

Take a `BatchResult` whose first item has the value "r" and whose pairs carry the values ("a", null) and ("b", "c"). The present code returns ("r", ""), ("a", ""), ("b", "c"), and it will still do so when the new argument is omitted. With `dropIncomplete` set to true the result is ("r", ""), ("b", "c"). For `toRawPairList`, the urls [p, a, "", b, c] give (p, ""), (a, ""), (b, c) today, and (p, ""), (b, c) with the option on.

The second example also shows why the check has to run after the chunking. If I removed empty urls from the flat list first, [p, a, "", b, c] would shrink to [p, a, b, c], and a would be paired with b. Testing each finished pair keeps every key with its own value. The size filter stays as it is, so a leftover url at the end is dropped in both modes and the comment about it remains true.

Both converters should agree on what counts as incomplete, so the test sits in one small private helper, which requires both sides to be non-empty. I choose `isNotEmpty` over `isNotBlank` because an empty string is what the conversion itself writes for a missing value. A string of spaces is something the source really delivered, and dropping it would be a judgement about content that these functions do not make elsewhere. The leading entry never goes through the helper, so it survives even when its own value is empty, and the list still has at least one element.

Compatibility needs one more step. The Kotlin calls in the processors pass a single argument and compile unchanged thanks to the default value. Because the functions are `@JvmStatic`, Java code may call them as well, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument static method available to such callers and to classes that are already compiled against it. The header comment describes the list format, so it should mention the option and the entry that is exempt from it.

A test should pin down both modes for each converter. With the argument omitted, pairs with an empty key, an empty value or both must still come through in order. With the option on, all three kinds must disappear while complete pairs keep their order. Two boundary cases deserve their own checks: a result in which every pair is incomplete must shrink to just the leading entry, and a url list with an empty string in the middle must not shift later keys and values against each other.

@@ -2,6 +2,9 @@
  * Turns batch results and enhance responses into string-pair lists and copies them onto an
  * EnhanceTask. Each list starts with a single value paired with an empty string, followed by
  * key/value pairs.
+ *
+ * On request, the converters leave out key/value pairs in which either side is empty. The leading
+ * entry is exempt from this, because its second half is always empty.
  */
 package beautify2
 
@@ -24,8 +27,14 @@
 
 	override fun getErrorClass(): Class<out CodedException> = BlurException::class.java
 	companion object {
+		// A missing value becomes an empty string. With dropIncomplete, a pair that has an empty
+		// key or an empty value is left out instead; the leading entry is kept in any case.
 		@JvmStatic
-		fun toPairList(b: BatchResult): ArrayList<StringPair> {
+		@JvmOverloads
+		fun toPairList(
+			b: BatchResult,
+			dropIncomplete: Boolean = false
+		): ArrayList<StringPair> {
 			val all: ArrayList<StringPair> = ArrayList()
 			val c = b.items.getOrNull(0)
 			// With no items, the leading value is empty, so the list always has at least one
@@ -33,22 +42,41 @@
 			val bo = c?.value ?: ""
 			all.add(StringPair(bo, ""))
 			b.pairs.forEach { h ->
-				all.add(StringPair(h.first.value ?: "", h.second.value ?: ""))
+				val key = h.first.value ?: ""
+				val value = h.second.value ?: ""
+				if (!dropIncomplete || isComplete(key, value)) {
+					all.add(StringPair(key, value))
+				}
 			}
 			return all
 		}
 
+		// The first url is the leading entry, the others are paired in order. With dropIncomplete,
+		// a pair that has an empty key or an empty value is left out; the leading entry is kept in
+		// any case.
 		@JvmStatic
-		fun toRawPairList(c: EnhanceResponse<*>): ArrayList<StringPair> {
+		@JvmOverloads
+		fun toRawPairList(
+			c: EnhanceResponse<*>,
+			dropIncomplete: Boolean = false
+		): ArrayList<StringPair> {
 			val all: ArrayList<StringPair> = ArrayList()
 			val path = c.urls.getOrNull(0)
 			all.add(StringPair(path ?: "", ""))
 			// For example, urls [p, a, b, c] give [(p,""), (a,b)], and the leftover c is dropped
 			// by the size filter.
 			c.urls.drop(1).chunked(2).filter { it.size == 2 }.map { it[0] to it[1] }.forEach { h ->
-				all.add(StringPair(h.first, h.second))
+				// Checked after pairing, so a dropped pair never shifts the keys and values behind it.
+				if (!dropIncomplete || isComplete(h.first, h.second)) {
+					all.add(StringPair(h.first, h.second))
+				}
 			}
 			return all
+		}
+
+		// Only empty strings count as missing; a blank string is passed on as it is.
+		private fun isComplete(key: String, value: String): Boolean {
+			return key.isNotEmpty() && value.isNotEmpty()
 		}
 
 		// The first entry holds the path, the remaining entries are query parameters.
